Once a playlist has been tied to an account identity, nothing can undo that. Removing a playlist leaves its tie behind for good, and its favourites, history and playback progress stay on the device with no way to clear them by playlist. If the same playlist id is later set up for a different account, it still opens the first account's data.

Callers need a way to release a removed playlist and, if they choose, erase the personal data behind it. Data that another playlist still relies on must survive, and callers should learn whether there was anything to release.

The pinning logic only goes one way. bindPlaylist opens the PLAYLIST_DATA_OWNERS file, returns whatever identity is stored for the id, and writes the fallback only when nothing is there. That is the right rule while a playlist exists, because it keeps the data steady even if the account key changes. There is no counterpart for the moment a playlist goes away, so the record outlives the thing it describes.

Take a playlist "p1" pinned to identity "k1". The user removes it, and later an entry with the same id is prepared with a dns and user whose key is "k2". Today preparePlaylist hands "k2" to bindPlaylist as the fallback, bindPlaylist finds "k1" and returns it, and "k2" is never stored. The playlist keeps pointing at the old account's stores. If the pin is released in between, the same preparePlaylist call finds nothing and stores "k2". Whether ids really come back depends on how playlist ids are made, which still has to be checked, but the stale record is wrong either way.

The second half of the need is the data itself. clear goes through get, and get resolves the current identity, so it can only ever empty the stores of whoever is current. A playlist that has just been removed is probably no longer the active one, which means its favourites and progress cannot be reached through clear at all. Whatever erases them has to address the scoped files by the pinned identity rather than by the current one.

So I want one public operation on this object, forgetPlaylist, that takes the playlist id and an eraseData flag which is off by default. It belongs here because this object alone knows the owners file, the list of store names and the way a scoped file name is put together. Leaving erasure off by default keeps the plain call harmless: it drops the pin and touches no favourites. It returns true when a pin was there and false when the id was unknown, so a caller can tell a real release from a repeat.

An identity is not the same thing as a playlist, and that is the main trap. Two playlists with the same server and user are given the same key, so both read the same scoped files. Erasing on behalf of one would wipe the other. Before touching anything I therefore look through the owners file for a different id holding the same value. With "p1" and "p2" both pinned to "k1", forgetting "p1" with erasure removes only the "p1" entry. Forgetting "p2" afterwards finds no other holder and empties FAVORITES_PREFS_account_k1, APP_HISTORY_PREFS_account_k1 and playback_progress_v1_account_k1.

Emptying cannot be a bare clear of the file. The header explains that an import flag in the scoped file makes the legacy copy run once, and clear already sets that flag again so old global data does not flow back in. The erase path needs exactly the same treatment, otherwise an account that owned the legacy data would see it reappear the next time it signs in. I put that step in a small private helper that returns the prepared editor, and let clear use it too. clear still finishes with apply, so its behaviour for FavoriteManager and PlaybackProgressStore, which both call it, does not change.

Like clear, the erase leaves the legacy global file itself alone. It carries the owner key that stops a second account from claiming the data, so dropping the whole file would reopen that claim. One consequence is worth accepting knowingly: if the erased identity had never opened a store, the flag is now set there, so it will not import legacy data into it later. That suits a request to wipe the account's data.

Order matters when a write fails. If the pin went first and a store then failed to commit, a second attempt would find no pin, return false and leave the data stranded. So the stores are emptied first, each with commit, and a failure throws an IOException before the pin is touched; the caller can simply call again. Only then is the pin removed, with the same check and message that bindPlaylist uses for its own write. I use commit rather than apply because the result has to be known before moving on.

Concurrency follows the existing pattern. bindPlaylist and get are synchronized on the object, and the new operation takes the same lock, so a pin cannot be added for a sharing playlist between the lookup and the erase. The lock is reentrant, so nothing that nests these calls within one thread can block itself.

One thing the caller must respect is timing. identity pins the active playlist whenever it resolves, so forgetting a playlist that is still active only lasts until the next lookup. I considered refusing in that case, but a caller may legitimately want the active playlist to be pinned afresh, so I state it in the doc comment instead. The comments that call the pin permanent, on identity and on preparePlaylist, also need a qualifier, and the header should mention the release.

The supporting changes are small. The owners file name is now needed in two functions, so it becomes a constant beside OWNER with the same string value. The scoped file name is built in get and is now also needed for a given owner, so I move that expression into a private function used by both. The resulting name is still the store name, then _account_, then the identity, so existing files are found as before.

Tests should pin four things. Forgetting an unknown id returns false and writes nothing. Forgetting "p1" without erasure returns true, leaves its favourites in place and lets a later preparePlaylist store a new key. Erasure with a sharing playlist keeps the data, while erasure for the last holder empties all three stores down to the import flag. Finally, an account that once imported legacy data must still see an empty store after erasure when get is called for it again.

@@ -4,8 +4,10 @@
  * SharedPreferences files scoped to that identity. On the first call for a store, get copies
  * legacy unscoped data into the scoped store of the first account to claim it. An owner key in the
  * global file and an import flag in the scoped file make this copy run once. While no identity
- * resolves, a separate signed-out file is used. bindPlaylist and get are synchronized on the
- * object, so first-time claims within the process do not race.
+ * resolves, a separate signed-out file is used. When a playlist is removed, forgetPlaylist drops
+ * its pin and can also empty the scoped stores of the identity behind it. bindPlaylist,
+ * forgetPlaylist and get are synchronized on the object, so first-time claims and releases within
+ * the process do not race.
  */
 package com.dordeno.unitvpro
 
@@ -16,12 +18,14 @@
 
 object AccountPreferences {
     private const val OWNER = "__legacy_account_owner"
+    private const val PLAYLIST_OWNERS = "PLAYLIST_DATA_OWNERS"
     private val stores = listOf("FAVORITES_PREFS", "APP_HISTORY_PREFS", "playback_progress_v1")
 
     /**
      * Returns null when DNS or USER is blank or key throws, and the plain account key when no
      * playlist is active. Otherwise it returns whatever identity is already bound to the active
-     * playlist, which can differ from the current account key because binding is first-write-wins.
+     * playlist, which can differ from the current account key because binding is first-write-wins
+     * until forgetPlaylist releases it.
      */
     fun identity(context: Context): String? {
         val globalPrefs = context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
@@ -40,7 +44,7 @@
 
     @Synchronized
     private fun bindPlaylist(context: Context, id: String, fallback: String): String {
-        val owners = context.getSharedPreferences("PLAYLIST_DATA_OWNERS", Context.MODE_PRIVATE)
+        val owners = context.getSharedPreferences(PLAYLIST_OWNERS, Context.MODE_PRIVATE)
         owners.getString(id, null)?.let { return it }
         check(owners.edit().putString(id, fallback).commit()) { "playlist_owner_persistence_failed" }
         return fallback
@@ -49,11 +53,41 @@
     /**
      * If this playlist is already active, identity binds it first, and the second bind just
      * returns that value. Otherwise the playlist gets the key for the given dns and user, unless
-     * it was bound earlier.
+     * it was bound earlier and has not been forgotten since.
      */
     fun preparePlaylist(context: Context, id: String, dns: String, user: String) {
         val activeIdentity = if (PlaylistStore.activeId(context) == id) identity(context) else null
         bindPlaylist(context, id, activeIdentity ?: AccountSession.key(dns, user))
+    }
+
+    /**
+     * Releases the identity pinned to a removed playlist and returns false when nothing was
+     * pinned. With eraseData the scoped stores of that identity are emptied as well, unless
+     * another playlist is pinned to the same identity. Call it once the playlist is no longer
+     * active, because identity pins the active playlist again on its next lookup.
+     */
+    @Synchronized
+    fun forgetPlaylist(context: Context, id: String, eraseData: Boolean = false): Boolean {
+        val owners = context.getSharedPreferences(PLAYLIST_OWNERS, Context.MODE_PRIVATE)
+        val owner = owners.getString(id, null) ?: return false
+        val shared = owners.all.any { (playlistId, value) -> playlistId != id && value == owner }
+        // The stores are emptied before the pin is removed, so a failed erase leaves the pin in
+        // place and the call can be repeated.
+        if (eraseData && !shared) {
+            stores.forEach { name -> eraseStore(context, name, owner) }
+        }
+        check(owners.edit().remove(id).commit()) { "playlist_owner_persistence_failed" }
+        return true
+    }
+
+    /**
+     * Works on the given identity rather than the current one, and leaves the legacy global file
+     * with its owner key untouched.
+     */
+    private fun eraseStore(context: Context, name: String, owner: String) {
+        if (!emptied(scopedStore(context, name, owner)).commit()) {
+            throw IOException("personal_data_erase_failed")
+        }
     }
 
     /**
@@ -70,7 +104,7 @@
     fun get(context: Context, name: String): SharedPreferences {
         val global = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         val owner = identity(context) ?: return context.getSharedPreferences("${name}_signed_out", Context.MODE_PRIVATE)
-        val scoped = context.getSharedPreferences("${name}_account_$owner", Context.MODE_PRIVATE)
+        val scoped = scopedStore(context, name, owner)
         val storedOwner = global.getString(OWNER, null)
         // The first account to call get claims the global file, and a failed claim throws before
         // anything is copied.
@@ -113,6 +147,13 @@
      * data back in; apply writes asynchronously, unlike the commits above.
      */
     fun clear(context: Context, name: String) {
-        get(context, name).edit().clear().putBoolean("__legacy_imported", true).apply()
+        emptied(get(context, name)).apply()
     }
+
+    private fun scopedStore(context: Context, name: String, owner: String): SharedPreferences =
+        context.getSharedPreferences("${name}_account_$owner", Context.MODE_PRIVATE)
+
+    // Clears everything but keeps the store marked as imported; the caller commits or applies.
+    private fun emptied(store: SharedPreferences): SharedPreferences.Editor =
+        store.edit().clear().putBoolean("__legacy_imported", true)
 }
